When the tag list of a candidate is reloaded, it jumps back to the first tag, so a user who was working further down a long vacancy list loses their place. A reload should leave the list where the user had scrolled it.

Every response that reaches the load callback while the fragment is added gives `rc_tags` a new `LinearLayoutManager` and then sets `manageTagsAdapter` on it again. The scroll position lives in the layout manager, so replacing that object discards it. The first load loses nothing, but on a later reload the list starts again at the top, even if the server returns exactly the same tags.

The obvious alternative is to set the layout manager and adapter once and rely on the `notifyDataSetChanged` call that already runs just before. That would rebind the existing rows in place, whereas today the list is attached afresh after each response. Whether `ManagerTagsAdapter` can rebind a ticked row without reporting a tick still has to be checked, and a false report would probably send a request to the server. I therefore keep the fresh attachment and only carry the position across: the old layout manager saves its state, and the new one restores it after the adapter is set. This also needs no new field in the fragment, because the state is only held for the length of one call.

Suppose the first visible row is position 20, shifted up by 12 pixels, and a reload returns the same 40 tags. Under the present lines the list shows position 0 afterwards. Under the new lines it shows position 20 again with the same 12 pixel shift. If the reload returns only 5 tags, position 20 no longer exists, so `LinearLayoutManager` ignores the saved anchor and lays out from the top, which is a sensible fallback. The state records a position, not a tag, so if the server inserts a tag above that row, the rows shift by one.

When the list has no layout manager yet, the saved state is null and the restore is skipped, so the first load behaves as before. A test should scroll down, deliver a second response and compare the first visible position and its offset. It should also cover a shorter second list and the first load.

@@ -162,10 +162,7 @@
                     if (manageTagsAdapter != null) {
                         manageTagsAdapter?.notifyDataSetChanged()
                     }
-                    // Layout manager and adapter are set again on every response, which also
-                    // resets the list.
-                    view!!.findViewById<RecyclerView>(R.id.rc_tags).setLayoutManager(LinearLayoutManager(activity))
-                    view!!.findViewById<RecyclerView>(R.id.rc_tags).setAdapter(manageTagsAdapter)
+                    attachTagsKeepingPosition()
                 }
             }
 
@@ -176,6 +173,23 @@
             }
         })
 
+    }
+
+    /**
+     * Sets a new layout manager and the adapter on the list, then returns the list to where the
+     * user had scrolled it. Calls view!!, so it may run only while the view exists.
+     */
+    private fun attachTagsKeepingPosition() {
+        val tagsList = view!!.findViewById<RecyclerView>(R.id.rc_tags)
+        // Null while the list has no layout manager yet, so there is no position to keep.
+        val scrollState = tagsList.layoutManager?.onSaveInstanceState()
+
+        val newLayoutManager = LinearLayoutManager(activity)
+        tagsList.setLayoutManager(newLayoutManager)
+        tagsList.setAdapter(manageTagsAdapter)
+        if (scrollState != null) {
+            newLayoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     /**
